If a user once refused the storage, camera or microphone permission and chose "don't ask again", tapping Account, Attendees, Speakers, Photos or Video Chat asks the system again. The system refuses at once, without showing any dialog. The app then shows its usual "Until you grant the permission…" Snackbar, which gives no way out, so the user is stuck without the feature and does not know where to fix it. In that permanent-denial case, the Snackbar should offer a direct way to the app's system settings page. Choosing it should not be followed by the requested screen popping up on top.

Today a denied answer always goes through the same path in onRequestPermissionsResult. fGranted ends up false, ShowSnack shows the fixed text about images and avatars, and nDelay becomes 3000. A video chat request (code PERMISSIONS_REQUEST_ACCESS_MEMORY + 5) returns there. Every other code falls through to a local Handler that opens the matching screen after the delay. Nothing tells apart a first refusal from a refusal the system now returns automatically. In the second case the user has no dialog left to answer, and the message gives no hint where to go.

The platform already tells us which case we are in. After a denial, shouldShowRequestPermissionRationale returns true if the user can still be asked. It returns false once "don't ask again" was chosen. So I walk grantResults alongside permissions. The denial counts as permanent when any denied entry has no rationale left. The loop is bounded by both array lengths so a mismatched pair cannot overrun. It is also guarded by the SDK check, as the click handler already does before checkSelfPermission, because the method only exists from M on. An empty grantResults, which an interrupted request produces, never enters the loop. That case stays a plain, non-permanent denial.

For the permanent case the Snackbar gets a "Settings" action. Tapping it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts and getPackageName. If no activity handles that intent, the ActivityNotFoundException is caught and reported through ShowSnack, in the same way startMaps and startUrl handle a missing app. The message text stays exactly as it is. Only the action button is new.

ShowSnack has no way to attach an action today. I add an overload that takes a label and a View.OnClickListener and calls setAction when both are present. The existing one-argument ShowSnack delegates to it with nulls, so every current caller still gets the same Snackbar with the same icon and padding. I considered building the action Snackbar inline in onRequestPermissionsResult. That would duplicate the icon styling, so the overload is the cleaner route.

The awkward part is the pending screen launch. For storage-guarded screens the Runnable still fires 3000 ms after a denial. If the user taps Settings, the requested activity would then be started behind or over the settings page. The local Handler in onRequestPermissionsResult cannot be reached from the action. So I move it into a final field, mPermissionHandler, created with the activity on the main thread. The settings shortcut calls removeCallbacksAndMessages(null) on it before leaving. Nothing else posts to that handler, so clearing everything cancels only the pending launch. The comment about the Handler running on the main thread, and the one saying denied storage screens still open, both need rewording to stay true.

Take a Photos request, code 115, after the user earlier chose "don't ask again". grantResults is one denied entry, and shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE returns false. Today the plain Snackbar shows, and PhotosActivity opens after 3000 ms no matter what. With the change the Snackbar carries "Settings". If it is ignored, PhotosActivity still opens after 3000 ms. If it is tapped, the launch is cancelled and the app details page opens.

Take a video chat request, code 116, where the camera is granted and the microphone is denied for the first time, so a rationale is still available. The denied entry has shouldShowRequestPermissionRationale true, the denial is not permanent, and the plain Snackbar shows before the early return, exactly as now. Only a permanently denied microphone would add the action. Because of the return, there is nothing to cancel in that case.

Tests that pass a granted result through onRequestPermissionsResult take the unchanged path: fGranted stays true and the screen opens after 100 ms on the handler, which now lives in a field. A new test should cover three things. A denial whose permission has no rationale produces a Snackbar with an action. A denial that still has a rationale does not. Triggering the action removes the pending launch, so no screen activity starts after the delay.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -60,6 +61,12 @@
      * run before that.
      */
     private CoordinatorLayout mCoordinatorLayout;
+
+    /**
+     * Posts the delayed screen launch after a permission answer. Kept as a field so that choosing
+     * the app settings from the Snackbar can cancel a launch that is still pending.
+     */
+    private final Handler mPermissionHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,20 +256,38 @@
         boolean fGranted = grantResults.length > 0;
         for (int nResult : grantResults)
             fGranted = fGranted && nResult == PackageManager.PERMISSION_GRANTED;
-        // After a denial, the storage-guarded screens still open after the longer delay. Only the
-        // video chat request stops here.
+        // After a denial, the storage-guarded screens still open after the longer delay, unless
+        // the user picks the settings shortcut. Only the video chat request stops here.
         if (!fGranted) {
-            ShowSnack("Until you grant the permission, application can't display images and avatars");
+            // A denied permission for which the system no longer shows a rationale was refused
+            // with "don't ask again", so asking again can't help. The Snackbar then offers a
+            // shortcut to the app settings instead.
+            boolean fPermanent = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                            !shouldShowRequestPermissionRationale(permissions[i]))
+                        fPermanent = true;
+                }
+            }
+            if (fPermanent)
+                ShowSnack("Until you grant the permission, application can't display images and avatars", "Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings();
+                    }
+                });
+            else
+                ShowSnack("Until you grant the permission, application can't display images and avatars");
             nDelay = 3000;
             // The video chat can't run without both the camera and the microphone.
             if (requestCode == (PERMISSIONS_REQUEST_ACCESS_MEMORY + 5))
                 return;
         }
 
-        // The Handler is created on the main thread, so the Runnable and its startActivity calls
-        // run there too.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // mPermissionHandler is created with the activity on the main thread, so the Runnable and
+        // its startActivity calls run there too.
+        mPermissionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent iScreen;
@@ -386,13 +411,42 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * granted. Any screen launch still waiting on the permission answer is cancelled first.
+     */
+    private void openAppSettings()
+    {
+        mPermissionHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ShowSnack("Please grant the permission in the system settings");
+        }
+    }
+
+    /**
      * Function displays the Snackbar notification.
      * @param strMessage, the message to display
      */
     public void ShowSnack(String strMessage)
+    {
+        ShowSnack(strMessage, null, null);
+    }
+
+    /**
+     * Function displays the Snackbar notification with an optional action button.
+     * @param strMessage, the message to display
+     * @param strAction, the action label, or null for no action
+     * @param listener, called when the action is tapped
+     */
+    public void ShowSnack(String strMessage, String strAction, View.OnClickListener listener)
     {
         //Create the Snackbar
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, strMessage, Snackbar.LENGTH_LONG);
+        if (strAction != null && listener != null)
+            snackbar.setAction(strAction, listener);
         // Looks up the Snackbar's own text view by the design library's snackbar_text id, then
         // puts the warning icon to its left.
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
